The refused-value test for the pipeline editor can pass without proving what it claims. It closes the error dialog and compares the clipping value straight away, while the OK action that opened the dialog may still be running, so a late write to the pipeline goes unnoticed. If the click itself fails, all we learn is that no dialog came up. If the message check fails, the dialog stays open. Both tests also read Swing components from the test thread. Please make these checks dependable, with every existing check kept.

The weak spot is the end of `aRefusedValueShowsTheErrorAndLeavesThePipeline`. The test posts the click on OK with `invokeLater`, polls until a dialog with a `JOptionPane` is showing, checks the message, calls `error.dispose()` and at once compares the pipeline's clipping value with the one saved at the start. Nothing between the dispose and the comparison waits for the click to finish.

The wait matters because of how a modal dialog works. The OK action is suspended inside the call that shows the error, and it carries on only after the dialog closes. At the moment the test thread makes its last comparison, the remainder of that action may not have run yet. The comparison then describes the pipeline during the error, not after it, and the name of the test promises the latter.

Take a concrete case. The clipping field starts at 2.0, and suppose the editor had a fault where it shows the error and then writes 0 anyway. Under the present lines the test thread disposes the dialog and reads the value; if it gets there before the event thread resumes, it reads 2.0 and the test passes. Whether the fault is caught depends on scheduling. If the test waits for the click to return first, it reads 0.0 where 2.0 is expected and fails every time.

The second gap is what happens when the click goes wrong. A plain runnable given to `invokeLater` has nobody to report to, so an exception from `click`, say because no button answers to `@398.BUTTON.OK`, ends up in the event thread's handler. The test meanwhile goes through 500 rounds of 10 ms, about five seconds, and then fails on a bare `assertNotNull`. The actual cause is at best somewhere in the console output.

A `FutureTask` settles both points with one object. It is a `Runnable`, so `invokeLater` takes it as it is; it keeps whatever the click throws; and `get` waits until the click has returned. With the missing button, the polling ends as soon as the task is done and `get` throws an `ExecutionException` with the real failure as its cause. With the error dialog, the task stays unfinished for as long as the dialog is up, which is exactly the state the polling looks for.

I considered the smaller remedy of an empty `invokeAndWait` after the dispose. Such a runnable can be served by the dialog's own nested event loop before that loop has ended, so it proves only that some event was handled, not that OK returned. Another sleep would be worse, since it just guesses a duration. Waiting on the click itself states the condition the test needs, and a limit of five seconds keeps a stuck action from hanging it.

That limit also covers a case the present test cannot see. If OK opened a second dialog after the first one closed, the click would not return, and `get` would end in a `TimeoutException`. I think that is the right result: one refused value should give one error, and a test that passes with another dialog still open is hiding something.

The search for the dialog runs on the test thread today. It can therefore find the window showing while the event thread is still between making it visible and entering the modal loop, and then dispose it at an awkward moment. If the search runs on the event thread, it cannot be served until the dialog's loop is pumping events, so a dialog that is found is fully up. The message is read there too, and the dispose moves there as well.

Cleaning up needs care for the failing path. At present `error.dispose()` comes after the message check, so a wrong message skips it and leaves a modal dialog on screen with the OK action waiting behind it. Disposing the editor may take the dialog along if the editor owns it, but that is only probable and I do not want to lean on it. `closeEditor` can look for a showing error dialog and close it before the editor, which also catches one that turns up after the polling has given up. A `finally` in the test would miss that late one.

The other test has the milder form of the same habit. It reads the tab count, the selected normalization mode, the text of the AGC window field, the check boxes and finally `_editor.isShowing()` from the test thread, although it makes its edits inside `invokeAndWait`. Swing gives no promise for such reads. They probably come out right most of the time, because each follows a completed `invokeAndWait` or the opening of the editor, but a check that is only usually right is hard to trust when it fails.

For these I want one small helper that runs a read on the event thread and hands back its result, built from `FutureTask` and `invokeAndWait`. The assertions stay on the test thread and compare plain values, so a mismatch still surfaces as an ordinary assertion error and not wrapped in an `InvocationTargetException`. `texts` and `plotTypeBoxes` can use it inside, and the lines that call them stay as they are. Where the result is an int I put it in a local first, so that `assertEquals` keeps comparing numbers and the compiler has no overload to puzzle over.

The helper must not be called from the event thread, because `invokeAndWait` refuses that with an error. `closeEditor` therefore calls the dialog search directly inside its own runnable, while the polling goes through the helper. Component lookups outside those places stay where they are: they only walk a tree that is already built. I also leave painting alone, because `ViewFixture.paint` may switch threads itself, and that would have to be checked before anyone wrapped it.

The expectations themselves do not move: four tabs, RMS as the starting mode, "250.0" in the window field, the same plot type comparison, an empty clipping field after "-1", and the message "Illegal clipping value format". The missing-dialog check only gains a text saying what did not appear. The refusal test still looks at the clipping value alone; whether values from other tabs are held back when one is refused is a question about the editor's behaviour, and I would not settle it in passing here.

To convince myself the new check bites, I would temporarily let the editor write a clipping value after its error and expect the refusal test to fail steadily, then misspell the button key and expect the click's own exception well before five seconds are over. A wrong expected message should fail once and leave no dialog behind for whichever test runs next. The description at the top of the file should also say that the pipeline is judged after OK has returned, since that is now part of what the test means.

@@ -3,8 +3,9 @@
  * decimation threshold, then opens the pipeline editor on a view of it; @After disposes the editor
  * on the event thread. One test checks the values each tab shows and applies edits in two batches,
  * checking the pipeline values and repainted pixels after each, then cancels a third. The other
- * types a value the clipping field refuses and checks the error dialog and the unchanged pipeline.
- * Tabs are reached by name through the builder's panels.
+ * types a value the clipping field refuses and checks the error dialog and, once OK has returned,
+ * the unchanged pipeline. Tabs are reached by name through the builder's panels. What the
+ * components show is read on the event thread and compared on the test thread.
  */
 package com.quavilio.jgeo.seismic.editor.viewimage;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -78,21 +82,30 @@
 
 	@After
 	public void closeEditor() throws Exception {
-		SwingUtilities.invokeAndWait(() -> _editor.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// A check that fails while the error dialog is up leaves it open, with OK waiting
+			// behind it.
+			JDialog error = errorDialog();
+			if (error != null)
+				error.dispose();
+			_editor.dispose();
+		});
 	}
 
 	@Test
 	public void tabsShowThePipelineAndApplyWritesBackButCancelDoesNot() throws Exception {
-		assertEquals(4, find(_editor, JTabbedPane.class, null).get(0).getTabCount());
+		int tabCount = onEventThread(() -> find(_editor, JTabbedPane.class, null).get(0).getTabCount());
+		assertEquals(4, tabCount);
 		List<JTextField> selector = fields("DataSelectorView");
 		List<JTextField> raster = fields("Rasterizer");
 		JComboBox<?> normMode = find(panel("Scaling"), JComboBox.class, null).get(0);
 		assertEquals(Arrays.asList("1.0", "10.0", "1.0"), texts(selector.subList(0, 3)));
-		assertEquals(cgTraceNormalization.CG_NM_RMS, normMode.getSelectedIndex());
+		int shownMode = onEventThread(() -> normMode.getSelectedIndex());
+		assertEquals(cgTraceNormalization.CG_NM_RMS, shownMode);
 		// 0.001234567 has 11 characters and the field shows the first 10, "0.00123456".
 		assertEquals(Arrays.asList("2.0", "0.00123456"), texts(raster));
 		JTextField window = fields("AGC").get(0);
-		assertEquals("250.0", window.getText());
+		assertEquals("250.0", onEventThread(() -> window.getText()));
 		// Each check box in the rasterizer tab must match the bit of the same index in the
 		// rasterizer's plot type.
 		assertEquals(_pipeline.getTraceRasterizer().getPlotType(), plotTypeBoxes());
@@ -138,7 +151,7 @@
 			click(_editor, "@335.BUTTON.CANCEL");
 		});
 		assertEquals(0.5f, _pipeline.getTraceRasterizer().getClippingValue(), 0f);
-		assertFalse(_editor.isShowing());
+		assertFalse(onEventThread(() -> _editor.isShowing()));
 	}
 
 	@Test
@@ -148,18 +161,19 @@
 		SwingUtilities.invokeAndWait(() -> clip.setText("-1"));
 		// The field does not accept "-1" and is left empty, so OK finds no number to read and
 		// shows the error.
-		assertEquals("", clip.getText());
+		assertEquals("", onEventThread(() -> clip.getText()));
 		// invokeLater is used because the modal error dialog would block an invokeAndWait call.
-		// The loop polls for up to about 5 s.
-		SwingUtilities.invokeLater(() -> click(_editor, "@398.BUTTON.OK"));
-		JDialog error = null;
-		for (int i = 0; i < 500 && error == null; i++, Thread.sleep(10))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class, null).isEmpty())
-					error = (JDialog) w;
-		assertNotNull(error);
-		assertEquals("Illegal clipping value format", find(error, JOptionPane.class, null).get(0).getMessage());
-		error.dispose();
+		// The task keeps what the click throws and tells when the click has returned.
+		FutureTask<Void> ok = new FutureTask<Void>(() -> click(_editor, "@398.BUTTON.OK"), null);
+		SwingUtilities.invokeLater(ok);
+		JDialog error = waitForErrorDialog(ok);
+		assertNotNull("OK showed no error dialog", error);
+		Object message = onEventThread(() -> find(error, JOptionPane.class, null).get(0).getMessage());
+		assertEquals("Illegal clipping value format", message);
+		SwingUtilities.invokeAndWait(() -> error.dispose());
+		// The OK action goes on when the dialog closes, so the pipeline is checked only after the
+		// click has returned.
+		ok.get(5, TimeUnit.SECONDS);
 		assertEquals(clipValue, _pipeline.getTraceRasterizer().getClippingValue(), 0f);
 	}
 
@@ -182,20 +196,56 @@
 	}
 
 	/** The plot type the rasterizer tab's check boxes show, box i for bit i. */
-	private int plotTypeBoxes() {
+	private int plotTypeBoxes() throws Exception {
 		// Box i sets bit i; for example, boxes 0, 1 and 3 selected give 1 | 2 | 8 = 11.
 		List<JCheckBox> boxes = find(panel("Rasterizer"), JCheckBox.class, null);
-		int type = 0;
-		for (int i = 0; i < boxes.size(); i++)
-			if (boxes.get(i).isSelected())
-				type |= 1 << i;
-		return type;
-	}
-
-	private static List<String> texts(List<JTextField> fields) {
-		List<String> l = new ArrayList<String>();
-		for (JTextField f : fields)
-			l.add(f.getText());
-		return l;
+		return onEventThread(() -> {
+			int type = 0;
+			for (int i = 0; i < boxes.size(); i++)
+				if (boxes.get(i).isSelected())
+					type |= 1 << i;
+			return type;
+		});
+	}
+
+	private static List<String> texts(List<JTextField> fields) throws Exception {
+		return onEventThread(() -> {
+			List<String> l = new ArrayList<String>();
+			for (JTextField f : fields)
+				l.add(f.getText());
+			return l;
+		});
+	}
+
+	/**
+	 * The error dialog the posted click opens, polled for up to about 5 s; null if none shows.
+	 * A click that fails before it opens a dialog throws its failure here.
+	 */
+	private static JDialog waitForErrorDialog(FutureTask<?> posted) throws Exception {
+		// The modal dialog holds the click, so a click that is done has no dialog open.
+		for (int i = 0; i < 500 && !posted.isDone(); i++) {
+			JDialog error = onEventThread(() -> errorDialog());
+			if (error != null)
+				return error;
+			Thread.sleep(10);
+		}
+		if (posted.isDone())
+			posted.get();
+		return null;
+	}
+
+	/** The showing dialog that holds an option pane, or null. Call on the event thread. */
+	private static JDialog errorDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class, null).isEmpty())
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Runs the read on the event thread and returns its result. Call on the test thread. */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
